On the coin exchange screen, a pull-to-refresh, a load-more and a plain history load all deliver their result in the same form. The screen cannot tell from a delivered history which action it answers, so it cannot reliably choose between replacing its list, extending it or leaving it alone. This is worst when two requests overlap.

Whoever observes the history should be able to learn, with each result, whether it answers a refresh, a load-more or a direct load. Existing observers of the history and existing callers must keep working unchanged.

The coins history reaches the screen through `coinsHistoryEvent`, whose value is a bare `CoinsHistoryRecordListData.BusData`. Three paths lead there: a caller can invoke `loadCoinsHistory()`, `refreshData()` invokes it after `super.refreshData()`, and `loadMore()` invokes it after `super.loadMore()`. All three send the identical request, and `onNext` posts `t.data.busData` without any sign of which path it belongs to. The comment on the loader admits as much when it says that only the base class's own state separates refresh from load-more.

That state is a weak thing to rely on. It describes what the view model is doing at the moment someone reads it, while a response belongs to the moment its request was sent. With a single request in flight the two probably agree. With two in flight they need not, and a direct call to `loadCoinsHistory()` runs neither base step. The information exists at the call site and is lost before the response arrives, so the fix is to carry it along with the request.

Suppose the user pulls to refresh and then triggers load-more before the first answer is back, and the load-more answer, call it B, arrives before the refresh answer, call it A. Under the present lines `coinsHistoryEvent` receives B and then A, and nothing in either value says which is which. If the screen consults some current state instead, it probably sees load-more for both. Under the new lines `coinsHistoryUpdateEvent` receives `LOAD_MORE` with B and then `REFRESH` with A, because each observer object captures the `trigger` parameter of its own request.

A simpler example is the first load. The header comment says automatic refresh is off and that the first history load has to come from a caller. When that caller uses `loadCoinsHistory()`, today's delivery looks the same as one from a refresh. With the change, the same call also delivers an update whose trigger is `DIRECT`, so the screen can treat an initial fill differently from a gesture.

I want a separate event and not a new value type for `coinsHistoryEvent`. `ExchangeCoinsActivity` is built on this view model and probably observes the existing event, so changing its type would break that code. Posting the trigger alone to a second event is also unattractive: the observer would have to pair two deliveries by order, which is the same guesswork in another place. One small holder, `CoinsHistoryUpdate`, with the trigger and the `busData` together, avoids that. A view can move to the new event when it needs the distinction.

A mutable field recording the last trigger would take fewer lines, but it has the same defect as the base state: `loadMore()` would overwrite the value set by `refreshData()` while the refresh is still pending. Passing the trigger as an argument to a private `requestCoinsHistory` makes it fixed for the life of the request. The public `loadCoinsHistory()` keeps its signature without parameters and passes `DIRECT`. This also means that outside code cannot claim to be a refresh without going through `refreshData()`.

The holder declares `busData` as nullable. The present code posts `t.data.busData` without checking it, and I do not want the new class to introduce a failure for a response that passes through today. For the same reason I keep the existing post first and add the new one after it, both using the same local value. Observers of `coinsHistoryEvent` therefore still receive exactly what they receive now. The constructor is not touched either, so the construction in `MineModelFactory` with an application and a model stays valid.

Two limits are worth stating. Both posts happen only in `onNext`, so a request that fails produces no update with a trigger, just as it produces no history value today. Also, `SingleLiveEvent` is probably built on `LiveData`, where several `postValue` calls made before the main thread runs can collapse into the latest one. That applies equally to both events, and the surviving update still carries the right trigger for its own data. The change labels responses; it does not queue them, cancel them or put them back in order.

The request still takes no page argument, so a load-more asks for the same thing as a refresh. I leave that alone, because paging would need a different model call and probably server support. The label is useful precisely because of this: a screen that knows a result answers a load-more can decide not to append the same records again. The loader's comment has to change, since the base class's state is no longer the only thing that separates the two cases, and the header should mention the second event.

A test should use a model whose history responses can be completed by hand. It should call each of the three entry points and check for `DIRECT`, `REFRESH` and `LOAD_MORE` with the matching `busData`, and also that `coinsHistoryEvent` still receives the same object. The case that matters most is the overlap: start a refresh, start a load-more, complete them in reverse order while letting each value be delivered, and check that each update keeps the trigger of its own request.

@@ -3,7 +3,8 @@
  * sent through the model, and its `busData` goes to its own `SingleLiveEvent` for the view to
  * observe. Pull-to-refresh and load-more are both on, and each runs the base step and then reloads
  * the coins history. Automatic refresh is off, so the first history load has to come from a
- * caller.
+ * caller. Each history result is also published together with the trigger of its request, so that
+ * the view can tell a refresh, a load-more and a direct load apart.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -25,6 +26,11 @@
 
     var coinsHistoryEvent: SingleLiveEvent<CoinsHistoryRecordListData.BusData> = SingleLiveEvent()
 
+    /**
+     * Receives the same results as `coinsHistoryEvent`, each with the trigger of its request.
+     */
+    val coinsHistoryUpdateEvent: SingleLiveEvent<CoinsHistoryUpdate> = SingleLiveEvent()
+
     var exchangeEvent: SingleLiveEvent<ExchangeCoinsData.BusData> = SingleLiveEvent()
 
 
@@ -42,13 +48,24 @@
 
 
     /**
-     * The request takes no page argument, so refresh and load-more both send the same call, and
-     * only the base class's own state separates them.
+     * Loads the history outside of refresh and load-more, for example for the first load. The
+     * result is marked as `DIRECT`.
      */
     fun loadCoinsHistory() {
+        requestCoinsHistory(CoinsHistoryTrigger.DIRECT)
+    }
+
+
+    /**
+     * The request takes no page argument, so every trigger sends the same call. The trigger is
+     * captured per request, so each result keeps its own even when two requests overlap.
+     */
+    private fun requestCoinsHistory(trigger: CoinsHistoryTrigger) {
         mModel?.loadCoinsHistory()?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<CoinsHistoryRecordListData>>(this) {
             override fun onNext(t: RespDTO<CoinsHistoryRecordListData>) {
-                coinsHistoryEvent?.postValue(t.data.busData)
+                val busData = t.data.busData
+                coinsHistoryEvent?.postValue(busData)
+                coinsHistoryUpdateEvent.postValue(CoinsHistoryUpdate(trigger, busData))
             }
         })
     }
@@ -68,7 +85,7 @@
 
     override fun refreshData() {
         super.refreshData()
-        loadCoinsHistory()
+        requestCoinsHistory(CoinsHistoryTrigger.REFRESH)
     }
 
     /**
@@ -76,7 +93,7 @@
      */
     override fun loadMore() {
         super.loadMore()
-        loadCoinsHistory()
+        requestCoinsHistory(CoinsHistoryTrigger.LOAD_MORE)
     }
 
     override fun autoRefresh(): Boolean {
@@ -92,4 +109,27 @@
     }
 
 
+    /**
+     * What caused a coins history request to be sent.
+     */
+    enum class CoinsHistoryTrigger {
+        /** A caller used `loadCoinsHistory`. */
+        DIRECT,
+
+        /** The request was sent by `refreshData`. */
+        REFRESH,
+
+        /** The request was sent by `loadMore`. */
+        LOAD_MORE
+    }
+
+    /**
+     * One coins history result and the trigger of the request it answers.
+     */
+    class CoinsHistoryUpdate(
+        val trigger: CoinsHistoryTrigger,
+        val busData: CoinsHistoryRecordListData.BusData?
+    )
+
+
 }
